The pieces screen fills its grid through an adapter written out in full, and most of that code restates what any list-backed adapter does: count, item lookup and position as id. The item lookup is typed as Object, so the cell code goes around it and reads the group's list itself, and the cell view is cast in two branches of one expression. The code should contain only what is particular to this grid, with typed items and a single cast. What the screen shows must stay exactly as it is.

The grid on this screen gets an anonymous BaseAdapter. BaseAdapter leaves count, item lookup and item id abstract, so the class has to spell out all three: getCount returns group.fragments.size(), getItem returns group.fragments.get(position), and getItemId returns the position. None of these says anything about pieces. They are the stock answers for any adapter over a list, and they sit between the setAdapter call and getView, the only method where something specific to this screen happens.

The boilerplate is also awkward in itself. getItem is declared to return Object, so getView cannot use it without a cast and instead calls group.fragments.get(position) a second time. The same lookup therefore exists twice, and a comment has to explain that three methods index the same list. If someone later filtered or reordered the items in getItem alone, the cells would silently keep showing the old order. Nothing is broken today, but the agreement rests on a comment rather than on the structure.

The platform already has a class for this case. ArrayAdapter takes a context, a layout id and a list, reports the size of the list as its count, returns the element at a position with its real type, and uses the position as the id. Parameterised with RewardGroup.Fragment2 and given group.fragments, it replaces all three methods with the same answers, and getItem(position) in getView yields a Fragment2 directly. I assume fragments is declared as a List or a subtype of it; its size and get calls and the header comment point that way, but the declaration is worth checking.

I could keep BaseAdapter and narrow the return type of getItem to Fragment2. That would fix the typing but leave three hand-written methods that say nothing. Moving the adapter into a named class would shorten onCreate, yet the boilerplate would only move with it. Keeping it anonymous is fine once it holds a single method. The type argument has to be written out, because the diamond form on an anonymous class needs a newer language level than I want to assume here.

The expression that picks the cell view is the other clumsy spot. It casts convertView in one branch and the inflated view in the other, both to ImageView. I prefer to settle which View is used first, inflating only when convertView is null, and then cast once. The comment about the root of lucky_piece_item stays relevant but must speak of one cast. A layout with another root would still fail with a ClassCastException, as it does now.

Take a group with nine fragments whose entry at position 4 has a collectCount of 0. Under the present lines getCount gives 9, getItem(4) gives that entry as an Object, and getView(4, null, parent) inflates a cell and sets its alpha to 0.3. Under the new lines the count is 9, getItem(4) gives the same instance as a Fragment2, and the cell is inflated and faded to 0.3 just the same. If a recycled ImageView is passed for an entry with a collectCount of 2, both versions return that very view with alpha 1.

A few details need care. ArrayAdapter keeps the list it is given rather than copying it, so the count follows the group's list as before; its add and remove methods would alter the group, but the adapter is handed straight to setAdapter and nobody keeps a reference to call them. Its default text binding is never reached, because getView is overridden without calling super; the layout id is there only because the constructor requires one. The local variable group is no longer captured by an inner class, so its final modifier loses its reason. The header comment, which says the adapter reads the list directly for everything, needs rewording too.

Callers are unaffected: the gift list and the grab result start this activity with EXTRA_MODE or KEY_FROM, and both constants stay. A test should open the screen for a known group and check that the adapter's count equals the number of fragments, that getItem returns the same instances in order, and that getItemId equals the position. It should also check that getView reuses a passed view and gives alpha 0.3 for a count of 0 and 1 for a positive count.

@@ -1,14 +1,14 @@
 /*
  * Finds the reward group named by the intent and, only when it exists, fills the screen with its
- * name, a collected count and a grid. The grid's adapter reads the group's fragment list directly
- * for its count, its items and each cell's image and fade.
+ * name, a collected count and a grid. The grid's adapter is an ArrayAdapter over the group's own
+ * fragment list, which gives it its count and items; getView only sets each cell's image and fade.
  */
 package com.bravoria.lucky.lucky;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When no group matches, the null check below ends the screen before any layout is set.
-        final RewardGroup group = LuckyGameManager.getRewardGroups().get(getIntent().getStringExtra("key_type"));
+        RewardGroup group = LuckyGameManager.getRewardGroups().get(getIntent().getStringExtra("key_type"));
         if (group == null) {
             finish();
             return;
@@ -50,31 +50,21 @@
                 finish();
             }
         });
-        ((GridView) findViewById(R.id.gv_pieces)).setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // getCount, getItem and getView all index the same list, so the grid has one cell
-                // per fragment.
-                return group.fragments.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return group.fragments.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        // ArrayAdapter takes the count, the items and the ids from the group's own list, so the grid
+        // has one cell per fragment. Its text binding is never used, since getView is overridden; the
+        // layout id is passed only because the constructor asks for one.
+        ((GridView) findViewById(R.id.gv_pieces)).setAdapter(new ArrayAdapter<RewardGroup.Fragment2>(
+                this, R.layout.lucky_piece_item, group.fragments) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as it is, so the root of lucky_piece_item must be an
-                // ImageView for both casts to hold.
-                ImageView piece = convertView != null ? (ImageView) convertView
-                        : (ImageView) getLayoutInflater().inflate(R.layout.lucky_piece_item, parent, false);
-                RewardGroup.Fragment2 fragment = group.fragments.get(position);
+                // ImageView for the cast to hold.
+                View cell = convertView;
+                if (cell == null) {
+                    cell = getLayoutInflater().inflate(R.layout.lucky_piece_item, parent, false);
+                }
+                ImageView piece = (ImageView) cell;
+                RewardGroup.Fragment2 fragment = getItem(position);
                 // Alpha is set on every bind, so a recycled cell never keeps the previous
                 // fragment's look; a count of 0 gives 0.3 and any positive count gives 1.
                 piece.setAlpha(fragment.collectCount > 0 ? 1f : 0.3f);
